Player status registers can only be polled today. Several parts of the player write them: the title number goes into PSR 4 on a title jump, the session code sets registers too, and tests poke PSR 26 and PSR 31. Nothing else learns that a value has moved unless it reads all the registers again. Components that depend on a register, such as a menu that follows the current title, should be able to ask to be told when a PSR's value really changes, and be given the register number with the old and new values. A misbehaving observer must never break the write itself.

The settings object keeps 32 player status registers in the int array mPSRs. Initialize fills them from the RegisterDefaults table and then lets the XML settings file override some of them. After that, every change goes through setPSR. It range-checks the number against mPSRs.length, stores the value or throws IllegalArgumentException, and that is all it does. Nothing records that a write happened. The only way to find out about a change is to call getPSR again and compare the result with whatever the reader remembered.

That is a real gap for this class. Writers are spread across the program: TitleJumper stores the title number with settings.setPSR(4, titleNumber), SessionManager writes whatever register it is handed through the RegionConfig singleton, and the feature playback test sets PSR 26 and PSR 31. Anything that has to react to one of these registers would need a timer or a poll loop. So I want setPSR to be able to tell registered observers about a change, with the register number, the value before the write and the value after it.

I am going with a small callback interface nested in the class, plus methods to register and unregister an observer. Another option would be to let callers subclass PlayerSettings and override setPSR. That does not work, because RegionConfig builds the instance itself with new PlayerSettings(this), so nobody outside can substitute a subclass. A second option would be a "last changed" counter that readers poll. That still leaves them polling, which is the problem I am trying to remove. A listener list held by the object that owns the registers puts the notification at the one place every write already goes through.

The notification fires only when the value actually differs. setPSR will read the old value, store the new one, and report only when the two are not equal. Suppose PSR 4 holds 1. Today setPSR(4, 3) just leaves 3 in mPSRs[4]. With the change it also calls each listener once with (4, 1, 3). A second setPSR(4, 3) stores 3 over 3 as before but calls nobody. Re-writing the same title number after a jump is probably common, and observers should not have to filter out those no-op writes.

The range check stays first and unchanged. setPSR(32, 0) or setPSR(-1, 0) still throws IllegalArgumentException before anything is read or stored, so no listener is called for a rejected write. getPSR is not touched at all.

The general purpose registers in mPcRegistryMap stay out of this. The request is about player status registers, and getGPR and setGPR have their own quirks (no range check, values boxed as Long). Mixing them in would widen the change with no clear need. The listener interface talks only about PSRs, and its name says so.

Initialize needs a decision. It writes mPSRs directly from this.values.get(i) and again from LoadValuesFromFile, and neither path goes through setPSR. That is correct as it stands: those are starting values, not changes, and during normal startup RegionConfig calls Initialize right after construction, before anyone could have registered. I leave both paths alone. I add a comment above Initialize saying that values put in place there are not reported and that only setPSR reports changes, so nobody later expects a reload to produce events.

Threading matters, because the writers probably run on different threads: a session handler on one side, title navigation on another. The listener list is an ArrayList guarded by synchronizing on the list itself for add, remove and the snapshot. The file is written without generics (raw HashMap and Map, new Integer, new Long), so I keep to that style and use a raw List with an Object[] snapshot and a cast. The array store in setPSR is already unsynchronized today. I do not change that, because it is a separate question from notification.

Notification works on a copy taken under the lock, and the calls happen outside it. A listener that removes itself, or adds another listener, from inside psrChanged therefore does not disturb the loop. It also cannot deadlock against another thread that is registering at the same moment. The copy is skipped when the list is empty, so a setPSR with no observers costs only the comparison, taking the lock and an isEmpty check.

A failing listener must not turn a valid setPSR into an error for TitleJumper or SessionManager. Those callers have no reason to expect anything other than IllegalArgumentException for a bad number. Each call is wrapped so that a RuntimeException is caught and the loop moves on to the next listener. This matches how the file already treats failures it cannot act on: the fallback load in Initialize swallows its exception as well. By the time listeners run, the new value is already stored, so a throwing listener cannot undo the write.

Registration guards against two cases. Registering null is ignored, which keeps the notify loop from calling psrChanged on a null entry. Registering the same listener twice keeps a single entry, so it is still called once per change. Removing a listener that was never added is harmless, since ArrayList.remove just returns false.

Other places need small follow-ups. The list is a final field, like regionConfig and PlayerRegistersPath, so both constructors must create it, including the one that takes a defaults Hashtable. It goes next to mPSRs in the storage section. The imports gain ArrayList and List. No existing name, signature or exception changes, and none of the existing calls into setPSR or getPSR behave differently when nobody is listening.

A test should pin down several things. Exactly one call with (register, old, new) when a value changes. No call when the same value is written again. No call and the usual IllegalArgumentException for numbers 32 and -1. No further calls after the listener is removed. A single call even after the listener is registered twice. A listener that throws does not stop a second listener from being called, and does not make setPSR throw. Following the existing test, setPSR(26, 2) followed by setPSR(26, 2) should produce one call, then silence.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerSettings extends RegisterAccessBase implements BindableObject
@@ -20,6 +22,7 @@
 		PlayerRegistersPath = "PlayerSettingRegisters.xml";
 		mPcRegistryMap = new HashMap();
 		this.values = new RegisterDefaults(this);
+		mPSRListeners = new ArrayList();
 	}
 	
 	public PlayerSettings(RegionConfig regionConfig, Hashtable defaults)
@@ -30,8 +33,11 @@
 		PlayerRegistersPath = "PlayerSettingRegisters.xml";
 		mPcRegistryMap = new HashMap();
 		this.values = new RegisterDefaults(this, defaults);
-	}
-	
+		mPSRListeners = new ArrayList();
+	}
+	
+	// Values put in place here, from the defaults or from the settings file, are starting
+	// values and are not reported to PSR change listeners. Only setPSR reports changes.
 	public void Initialize()
 	{
 		for (int i=0; i<mPSRs.length; i++)
@@ -127,6 +133,18 @@
 	/** === PSR === */
 	int[] mPSRs;
 	
+	/** === PSR listeners === */
+	protected final List mPSRListeners;
+	
+	/**
+	 * Receives a call whenever setPSR stores a value that differs from the one the register
+	 * held before. The new value is already stored when the call is made.
+	 */
+	public interface PSRChangeListener
+	{
+		public void psrChanged(int iRegisterNumber, int iOldValue, int iNewValue);
+	}
+	
 	
 	protected RegisterDefaults values;
 	final RegionConfig regionConfig;
@@ -176,11 +194,71 @@
 	{
 		if ((iRegisterNumber >= 0) && (iRegisterNumber < mPSRs.length))
 		{
+			int iOldValue = mPSRs[iRegisterNumber];
 			mPSRs[iRegisterNumber] = iSettingValue;
+			
+			// Only a real change is reported; writing the value already held is silent.
+			if (iOldValue != iSettingValue)
+			{
+				firePSRChanged(iRegisterNumber, iOldValue, iSettingValue);
+			}
 		}
 		else
 		{
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	public void addPSRChangeListener(PSRChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (mPSRListeners)
+		{
+			// A listener that is already registered is not added a second time, so it is
+			// called once per change.
+			if (!mPSRListeners.contains(listener))
+			{
+				mPSRListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removePSRChangeListener(PSRChangeListener listener)
+	{
+		synchronized (mPSRListeners)
+		{
+			mPSRListeners.remove(listener);
+		}
+	}
+	
+	protected void firePSRChanged(int iRegisterNumber, int iOldValue, int iNewValue)
+	{
+		// Work on a copy, so a listener may add or remove listeners from inside its own call
+		// without disturbing the loop, and no lock is held while listeners run.
+		Object[] listeners;
+		synchronized (mPSRListeners)
+		{
+			if (mPSRListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = mPSRListeners.toArray();
+		}
+		
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((PSRChangeListener) listeners[i]).psrChanged(iRegisterNumber, iOldValue, iNewValue);
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing listener must not keep the others from hearing about the change,
+				// nor turn the setPSR call into an error for its caller.
+			}
+		}
+	}
 }
